The bank terms and conditions screen has no way to tell that the disclaimer is still loading. After the disclaimer request starts, the screen sees nothing until the data or an error arrives. On a slow connection that looks like a blank or frozen page, and the user may tick the acceptance checkbox before the text is even there. The view model should report when a disclaimer request is running and when it has finished, whether it succeeded or failed. The screen can then show progress and hold back the accept controls until the request is done.

The view model currently exposes three LiveData values: the disclaimer payload, the accepted flag and the request error. fetchDisclaimer builds a PaperlessLegacyManager, subscribes to getDisclaimer on the io scheduler and observes on the main thread. It writes disclaimerData in onResponseSuccess and errorData in onResponseError. Between the call and one of those callbacks, nothing observable changes. Each LiveData starts empty, as the constructor's comment says, so an observer of the disclaimer has no signal that a request is running at all.

That gap is specific to this screen. The activity uses the view model to drive a disclaimer the user must accept, and it already calls saveAcceptance with the checkbox state. With no loading signal, the activity cannot tell "not fetched yet" from "fetching" from "fetched but empty". The success callback may store a null payload, which the activity shows as empty text, so an empty screen is ambiguous even after the request ends.

I want a fourth LiveData of Boolean, in the same style as the others: a private MutableLiveData field, a public final getter, and creation in the constructor. fetchDisclaimer sets it to true before it builds the manager and subscribes. Both onResponseSuccess and onResponseError set it back to false before they publish their result. The order inside the callbacks matters. If the loading value is cleared first, an observer that reacts to the data or the error already sees the request as finished. It will not, for example, re-enable the checkbox and then hide a spinner a moment later in the wrong order.

One alternative is to infer loading in the activity, as "fetch was called and neither data nor error has arrived". That spreads request bookkeeping into the view and fails on a second fetch, since disclaimerData may still hold the earlier value. Another is to wrap data, error and loading into a single state object. That would change the types of getDisclaimerData and getErrorData, which the activity probably observes directly, so it breaks callers for no real gain here. A separate Boolean LiveData leaves every existing getter and emission as it is and only adds information.

On threading: restoreAcceptance already uses setValue and its comment notes that it must run on the main thread. fetchDisclaimer will now call setValue(true) synchronously, so it carries the same requirement. The activity probably starts the fetch from a lifecycle callback or a click handler, both of which run on the main thread, but I still need to check that. The clears happen inside the subscriber callbacks. Those run on the main thread because of observeOn(AndroidSchedulers.mainThread()), the same thread the existing setValue calls already rely on. I will note the main-thread requirement in a comment rather than switch to postValue. postValue would let the true arrive after a fast response's false and leave the screen stuck in loading.

Edge cases: if fetchDisclaimer is called again while a request is running, the value is set to true a second time. The first response then sets it to false while the second request is still in flight. I accept that, because the view model does not track or cancel earlier subscriptions, and adding duplicate-request handling is a separate concern. I will leave the loading value without an initial value, matching the constructor comment that every LiveData starts empty. That also avoids a setValue call from the constructor, whose thread I do not control. An observer can treat "no value" like false. The throwable in onResponseError is still dropped, and the payload on success is still stored as it is, possibly null.

Two examples. Today, a request that takes a few seconds and succeeds gives nothing on any LiveData during those seconds, then disclaimerData receives the payload. With the new lines, the loading value receives true as soon as fetchDisclaimer runs. When the response arrives it receives false, and right after that disclaimerData receives the same payload as before. For a failing request, today errorData receives the error response and nothing else changes. With the new lines, the loading value goes true, then false, and then errorData receives the same error response. disclaimerData and errorData see exactly the values and order they see today.

Besides the field, getter, constructor and the three writes in fetchDisclaimer, the header comment at the top has to change. It says the state is held as three LiveData values and describes fetchDisclaimer as only setting data or error. Both statements become false, so I will rewrite it to name four values and the loading step. The constructor comment about every LiveData starting with no value stays true and needs no change.

A test should drive fetchDisclaimer with a stubbed disclaimer source, using a synchronous scheduler and an instant task executor. It should record the sequence on the loading value, which must be true then false for both a success and an error. It should also check that when disclaimerData or errorData fires, the loading value already reads false. A further check is that the loading value has no value before the first fetch.

@@ -1,8 +1,10 @@
 /*
- * Holds the disclaimer screen's state as three LiveData values that the activity observes: the
- * disclaimer, the accepted flag and a request error. restoreAcceptance copies the stored flag from
- * MemoryCard into acceptedState, and saveAcceptance writes a new flag back to MemoryCard.
- * fetchDisclaimer loads the disclaimer and sets either the data value or the error value.
+ * Holds the disclaimer screen's state as four LiveData values that the activity observes: the
+ * disclaimer, the accepted flag, a request error and whether a disclaimer request is running.
+ * restoreAcceptance copies the stored flag from MemoryCard into acceptedState, and saveAcceptance
+ * writes a new flag back to MemoryCard. fetchDisclaimer marks the request as loading, loads the
+ * disclaimer, then clears the loading value before setting either the data value or the error
+ * value.
  */
 package com.evnovel.evnovel.ui.paperless.atsmanagement.termcondition;
 
@@ -25,6 +27,7 @@
     private MutableLiveData<PaperlessDisclaimerDao> disclaimerData;
     private MutableLiveData<Boolean> acceptedState;
     private MutableLiveData<BaseErrorResponseLegacy> errorData;
+    private MutableLiveData<Boolean> loadingState;
 
     public final void restoreAcceptance() {
         // setValue must run on the main thread; the activity calls this from onDialogAttached.
@@ -43,7 +46,19 @@
         return this.errorData;
     }
 
+    /**
+     * Emits true when fetchDisclaimer starts a request and false once that request has either
+     * succeeded or failed, so the activity can show progress and hold back the accept controls
+     * while the disclaimer is not there yet. It has no value before the first fetch.
+     */
+    public final MutableLiveData<Boolean> getLoadingState() {
+        return this.loadingState;
+    }
+
     public final void fetchDisclaimer() {
+        // Mark the request as running before it is sent. Like restoreAcceptance, this uses
+        // setValue and so must be called on the main thread.
+        this.loadingState.setValue(true);
         // A new manager is created for each fetch.
         PaperlessLegacyManager paperlessLegacyManager = new PaperlessLegacyManager();
         (paperlessLegacyManager.getDisclaimer()
@@ -53,6 +68,9 @@
                             @Override
                             public void onResponseSuccess(BaseResponseLegacy<PaperlessDisclaimerDao> data) {
 
+                                // Clear the loading value first so observers of the data already
+                                // see the request as finished.
+                                BankTermAndConditionViewModel.this.getLoadingState().setValue(false);
                                 // The payload is set as it is, possibly null, which the activity
                                 // shows as empty text.
                                 BankTermAndConditionViewModel.this.getDisclaimerData().setValue(data.getData());
@@ -61,6 +79,9 @@
                             @Override
                             public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable throwable) {
 
+                                // A failed request is finished too, so clear the loading value
+                                // before the error is published.
+                                BankTermAndConditionViewModel.this.getLoadingState().setValue(false);
                                 // Only the error response is kept; the throwable is not stored.
                                 BankTermAndConditionViewModel.this.getErrorData().setValue(errorResponse);
                             }
@@ -81,5 +102,6 @@
         this.disclaimerData = new MutableLiveData<>();
         this.acceptedState = new MutableLiveData<>();
         this.errorData = new MutableLiveData<>();
+        this.loadingState = new MutableLiveData<>();
     }
 }
